The subjects and books destinations each spell out in full how their string route arguments are declared and how they are read, including the empty-string fallback. Keep those rules in one place so the screens cannot drift apart. Navigation and the values passed to screens must stay the same.

The subjects destination declares className as a NavType.StringType argument, and the books destination does the same for className and subject, so the same builder expression stands three times. Reading is repeated too: each destination goes through backStackEntry.arguments?.getString and falls back to an empty string, and only the key differs. Nothing is wrong at run time, but the type and the fallback are decisions about the whole graph, and today they can be changed in one destination and forgotten in the other.

I want one small private function that turns argument names into their declarations and one that reads a named argument from a back-stack entry. They stay separate because the books destination declares two arguments but reads only subject; a single wrapper that both declares and hands over values would force className on a screen that has no use for it. Turning the keys into constants would remove some repeated literals but leave the repeated type and fallback alone, which is the larger part of the duplication. Both functions are private, so nothing is added for other files to depend on, and reading through an extension on NavBackStackEntry needs one more import.

The results are identical. If the subjects entry carries className as "Class 10", the present expression gives "Class 10", and so does the new call. If the arguments bundle is null or has no className, both give "". For books, the declared list still holds className first and subject second, both of string type with no default or nullability set, so the way the library treats them does not change.

The keys still have to match the placeholders in the NcertRoute patterns, which probably use the same two names; I keep the literals exactly as they are. A navigation test would do well to pin that choosing a class and then a subject brings those names to the next screens, and that an entry without the argument reads as an empty string.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +20,14 @@
 import com.brisara.ui.newcode.screen.NcertBooksScreen
 import com.brisara.ui.newcode.screen.NcertScreen
 import com.brisara.ui.newcode.screen.NcertSubjectScreen
+
+// Every route argument in this graph is a string, so a destination only has to name its own.
+private fun stringArguments(vararg names: String) =
+    names.map { name -> navArgument(name) { type = NavType.StringType } }
+
+// A missing argument reads as an empty string.
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name) ?: ""
 
 @Composable
 fun NcertNavGraph(
@@ -47,9 +56,9 @@
 
         composable(
             route = NcertRoute.Subjects.route,
-            arguments = listOf(navArgument("className") { type = NavType.StringType })
+            arguments = stringArguments("className")
         ) { backStackEntry ->
-            val className = backStackEntry.arguments?.getString("className") ?: ""
+            val className = backStackEntry.stringArgument("className")
             NcertSubjectScreen(
                 viewModel = viewModel,
                 className = className,
@@ -63,12 +72,9 @@
 
         composable(
             route = NcertRoute.Books.route,
-            arguments = listOf(
-                navArgument("className") { type = NavType.StringType },
-                navArgument("subject") { type = NavType.StringType }
-            )
+            arguments = stringArguments("className", "subject")
         ) { backStackEntry ->
-            val subjectName = backStackEntry.arguments?.getString("subject") ?: ""
+            val subjectName = backStackEntry.stringArgument("subject")
             // The books screen reads only the subject name; going back reveals the subjects entry,
             // which still holds its own className argument.
             NcertBooksScreen(
